The overlay draws the whole driving route in one blue line, and that line looks the same from the start of a trip to its end. On the page for a running waybill, nobody can see how far the vehicle has come. Let the screen report the vehicle's position and have the part already covered turn grey. Positions well away from the route should change nothing, and jitter must not move the grey part backwards. Redrawing the route should keep the progress, and a screen must be able to clear it. Screens that report no position should look as they do today.

The overlay hands every point of the route to a single polyline in one colour and does not keep the joined list afterwards. The list called line is local to addToMap, so once that method returns, only the Polyline and the markers remain of what it built. Nothing can say later which part of the route lies behind the vehicle, because there is no entry point for a position.

The need follows from where the class is used. One of the screens that builds this overlay deals with a driver's current waybill, where the route is being driven while it is on display. Both screens that use it call removeFromMap, then addToMap, then zoomToSpan, and neither has a way to say where the vehicle is. I therefore want one new public method, showProgress, that takes a position in the same LatLonPoint type the route points come in.

The first choice is how to draw the covered part. I could split the blue line in two and keep both halves in step, but then the main line has to be rebuilt on every report, and addToMap behaves differently depending on progress. Laying a grey line over the untouched blue one is simpler. It has the same width and a zIndex of 1, so it stays on top even when addToMap is called twice and a second blue line appears. To keep the widths from drifting apart, the literal 18 becomes LINE_WIDTH, and both lines use it.

The grey line gets its own field instead of a place in polylines. It is the only object that changes after it is drawn, and later reports should give it new points through setPoints, not remove it and add another. That means removeFromMap must take it off explicitly, and the header comment, which says everything is kept in polylines and markers, has to name the third place.

The next question is where on the route a reported position belongs. Snapping to the nearest route point would be easy, but a long straight stretch may have only its two ends as points, and the grey part would then jump from one to the other. So I project the position onto each segment and clamp the result to the segment's ends. A degree of longitude is shorter than a degree of latitude away from the equator, so longitude is scaled by the cosine of the latitude before projecting. Over distances of this size a flat calculation is good enough, and AMapUtils supplies the actual distance in metres.

Taking the nearest segment of the whole route would go wrong on trips that use the same road twice, which through points make quite likely. The search therefore starts at the place already reached and walks forward. Once it has found a stretch nearer than 100 metres, it stops as soon as a later segment is 100 metres or more away, so it settles on the first pass along the road and never looks at the second.

Take a route through (30.000, 120.000), (30.010, 120.000) and (30.010, 120.010), and a vehicle at (30.004, 120.0002). Today the map shows one blue line through all three points, whatever the vehicle does. With the change, the first segment gives (30.004, 120.000), about 19 metres away. The second segment is more than 600 metres away, so the walk ends there. The grey line runs from (30.000, 120.000) to (30.004, 120.000), and the rest stays blue.

If the next report is (30.0035, 120.000), slightly behind, the first stretch examined now begins at (30.004, 120.000). The projection falls before that start and is clamped to it, roughly 56 metres off, so the reached place does not move. A later report at (30.010, 120.005) is too far from what is left of the first segment, lands halfway along the second, and the grey line then has three points, with the corner in the middle.

The out-and-back case is the one I care about most. Let the route go from (30.000, 120.000) to (30.010, 120.000) and straight back. On the way out at latitude 30.006, both segments are at distance zero, and because only a strictly smaller distance wins, the first is kept. After the turn has been reached, the same position is over 400 metres from the remaining end of the first segment, so it matches the way back, and the grey line covers the whole outbound leg plus the part returned.

There are limits. If reports stop for a long time and resume on the way back, the first match may still be on the outbound leg, although the following reports usually pull it forward again. Where two carriageways run side by side close to a turn, noise can also push the match slightly ahead. Because progress never moves back, a wrong match would otherwise stay for good, so passing null to showProgress forgets it and takes the grey line off.

A position 100 metres or more from everything still ahead leaves the grey part where it is. A driver on a detour sees no false progress, and when the vehicle rejoins further on, the skipped stretch is greyed along with the rest. I consider that right, since the stretch is behind the vehicle. The figure of 100 is a judgement: wide enough for ordinary positioning error, narrow enough that a parallel street some blocks away does not count.

Redrawing matters because screens call removeFromMap right before addToMap. If removal also dropped the reached place, every redraw would lose the progress until the next report, and on an out-and-back trip that report would match the wrong leg. So removal clears the grey line and the stored points but keeps the reached place, and addToMap draws the grey line again after refilling the points. This relies on the path keeping its points between two draws, which I take as given, since an overlay stands for one planned route.

While nothing is drawn, routePoints is empty, the walk has no segment to look at, and a reported position is ignored. I accept that instead of queuing the position, because location updates arrive repeatedly and the next one after drawing will count. The cost of a report is a short walk over the remaining segments. In the worst case, off the route, it covers all that are left, which is still only simple arithmetic for each.

Existing screens never call showProgress, so reachedPoint stays null for them and drawTravelledLine adds nothing; the blue line keeps its colour and its width of 18. A screen that wants the grey part has to hold on to its overlay, where today it is a local variable. Tests should pin down the examples above, the there-and-back route, a position beyond the limit, clearing with null, and removal followed by a redraw giving the same grey points. They should also check that two draws followed by one removal leave no line on the map.

@@ -2,9 +2,9 @@
  * Draws a driving route on an AMap and removes it again. The constructor converts the start and
  * end points to map coordinates. addToMap builds one polyline from the start point through every
  * step's points to the end point, then adds the markers. Every map object it adds is kept in
- * polylines and markers so that removeFromMap can take them off. zoomToSpan fits the camera to the
- * same points and works without addToMap. setNodeIconVisibility only has an effect before
- * addToMap.
+ * polylines, markers or travelledLine so that removeFromMap can take them off. zoomToSpan fits the
+ * camera to the same points and works without addToMap. setNodeIconVisibility only has an effect
+ * before addToMap. showProgress greys the part of the drawn line that the vehicle has covered.
  */
 package com.torrivel.frame.ftcy.utils.gaode;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -29,9 +30,15 @@
 /**
  * Draws a planned driving route on an AMap: the line of every step, start and end markers, the
  * markers of the given through points, and (when node icons are visible) a marker at the start of
- * each step.
+ * each step. Reported vehicle positions turn the covered part of the line grey.
  */
 public class DrivingRouteOverlay {
+
+    /**
+     * A position this far from the line, or further, counts as off the route.
+     */
+    private static final double OFF_ROUTE_METERS = 100;
+    private static final float LINE_WIDTH = 18;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -48,6 +55,17 @@
     private boolean nodeIconVisible = true;
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The points of the drawn line, empty while nothing is drawn.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private Polyline travelledLine;
+    /**
+     * The furthest place reached, null before any progress. It lies between the route points at
+     * reachedIndex and reachedIndex + 1.
+     */
+    private LatLng reachedPoint;
+    private int reachedIndex;
 
     /**
      * The context is not used.
@@ -97,9 +115,13 @@
         if (endPoint != null) {
             line.add(endPoint);
         }
-        // All steps go into one polyline, so a route of 12 steps still adds a single Polyline.
+        // All steps go into one polyline, so a route of 12 steps still adds a single Polyline,
+        // and the grey one on top of it once there is progress.
         // With no usable steps the line runs straight from start to end.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(18).color(Color.parseColor("#2D7BF6"))));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).width(LINE_WIDTH).color(Color.parseColor("#2D7BF6"))));
+        routePoints.clear();
+        routePoints.addAll(line);
+        drawTravelledLine();
         if (startPoint != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
         }
@@ -116,7 +138,7 @@
     /**
      * Clearing the lists after removal makes a second call do nothing and lets addToMap draw
      * afresh. Objects from repeated addToMap calls are all in the lists, so all of them are
-     * removed.
+     * removed. The reached place is kept, so drawing again shows the same progress.
      */
     public void removeFromMap() {
         for (Polyline polyline : polylines) {
@@ -129,8 +151,25 @@
                 marker.remove();
             }
         }
+        removeTravelledLine();
+        routePoints.clear();
         polylines.clear();
         markers.clear();
+    }
+
+    /**
+     * Greys the line from its start to the place nearest to the given vehicle position. Progress
+     * only moves forward, and positions off the route or reported while nothing is drawn are
+     * ignored. Null forgets the progress.
+     */
+    public void showProgress(LatLonPoint position) {
+        if (position == null) {
+            reachedPoint = null;
+            reachedIndex = 0;
+        } else {
+            advanceTo(toLatLng(position));
+        }
+        drawTravelledLine();
     }
 
     /**
@@ -155,9 +194,73 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    private void advanceTo(LatLng position) {
+        LatLng nearest = null;
+        int nearestIndex = reachedIndex;
+        double nearestDistance = OFF_ROUTE_METERS;
+        for (int i = reachedIndex; i + 1 < routePoints.size(); i++) {
+            // The first segment begins at the reached place, so progress never goes back.
+            LatLng from = i == reachedIndex && reachedPoint != null ? reachedPoint : routePoints.get(i);
+            LatLng candidate = nearestOnSegment(from, routePoints.get(i + 1), position);
+            double distance = AMapUtils.calculateLineDistance(candidate, position);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestIndex = i;
+                nearestDistance = distance;
+            } else if (nearest != null && distance >= OFF_ROUTE_METERS) {
+                // The route leaves the vehicle here. A later pass along the same road is not
+                // the one being driven now.
+                break;
+            }
+        }
+        if (nearest != null) {
+            reachedPoint = nearest;
+            reachedIndex = nearestIndex;
+        }
+    }
+
+    private void drawTravelledLine() {
+        if (reachedPoint == null || routePoints.isEmpty()) {
+            removeTravelledLine();
+            return;
+        }
+        List<LatLng> travelled = new ArrayList<>(routePoints.subList(0, reachedIndex + 1));
+        travelled.add(reachedPoint);
+        if (travelledLine == null) {
+            // The higher zIndex keeps it above the blue line, also after a repeated addToMap.
+            travelledLine = aMap.addPolyline(new PolylineOptions().addAll(travelled).width(LINE_WIDTH)
+                    .color(Color.parseColor("#B4BAC4")).zIndex(1));
+        } else {
+            travelledLine.setPoints(travelled);
+        }
+    }
+
+    private void removeTravelledLine() {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         // Nulls pass through, so missing start and end points stay null and are checked where they
         // are used.
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private static LatLng nearestOnSegment(LatLng from, LatLng to, LatLng position) {
+        // Degrees of longitude shrink with the latitude, so they are scaled before projecting.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (to.longitude - from.longitude) * scale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double share = ((position.longitude - from.longitude) * scale * dx
+                + (position.latitude - from.latitude) * dy) / lengthSquared;
+        share = Math.max(0, Math.min(1, share));
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share);
+    }
 }
